When visitor compose is turned off in the widget settings, or before settings arrive at all, the compose bar's send button no longer follows the input. Today only the typing-event watcher toggles it, and that watcher is detached in those cases. So the button probably never appears and the message can only be sent from the keyboard action. The send button should show whenever the input holds text, whatever the visitor compose setting.

Today `bindListeners` attaches `whitespaceTrimmingWatcher` only when `settings.settings.visitorCompose` is true. Otherwise it removes the watcher, and that includes the case where no settings are cached yet. That watcher does two unrelated jobs. It reports normalized text through `setTyping`, and at the top of `afterTextChanged` it calls `updateSendButtonVisibility(length != 0)`. Detaching it to stop typing previews therefore also cuts the only link between the input and the send buttons. Take visitorCompose false and the user types "hi". No watcher runs and `updateSendButtonVisibility` is never called, so the send buttons keep whatever visibility they started with, most likely the hidden state from the layout. The editor action listener still sends on IME_ACTION_SEND when `messageInput.length() != 0`, so sending works from the keyboard, but the visible button does not.

I want a second, minimal watcher that does nothing except call `updateSendButtonVisibility(s.length() != 0)` in `afterTextChanged`. `bindListeners` attaches exactly one of the two watchers. With visitor compose on it keeps the trimming watcher, which already drives the button. Otherwise it attaches the plain one. I considered always attaching the plain watcher and deleting the button call from the trimming watcher. That would split responsibilities cleanly, but it touches the trimming watcher's body and its comment about whitespace-only text for no gain in behaviour. Keeping the two watchers mutually exclusive leaves the button logic identical in both modes: raw length, so spaces-only text still shows the button, which matches what the trimming watcher already does.

`bindListeners` runs on every settings event. So each branch first removes both watchers and then adds its own, and repeated events leave one copy of the right watcher. A watcher only reacts to later changes, so `bindListeners` also refreshes the button from the current `messageInput.length()` right away. Take text typed before settings arrive, say "hello" while the cache is still empty. Today nothing shows the button until a typing-enabled watcher sees a new change. With the refresh, the settings event calls `updateSendButtonVisibility(true)` at once. The refresh also runs from `onCreateView`, where it simply hides or shows the button to match a possibly restored draft.

`updateSendButtonVisibility` still touches only the button matching the current file-transfer setting. I leave that as is, because this change is about which watcher drives it, not about how the two buttons swap. The trimming watcher's `lastSent` state is untouched. Its comments and the `setTyping` calls stay exactly as they are, and typing events are still sent only when visitor compose is on.

A test should pin down three things. With visitorCompose false, entering "hi" shows the send button and sends no typing event. Clearing the input hides the button again. With visitorCompose true, behaviour stays as today: the button appears on the first character and typing goes out only at word boundaries. Two settings events in a row should still produce one `updateSendButtonVisibility` call per keystroke, not two.

@@ -170,6 +170,26 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 attachmentLauncher.launch(AttachmentPickContract.PICK_ANY_REQUEST);
                 break;
+        }
+    };
+
+    /**
+     * Keeps the send button in step with the input while the typing watcher is detached, since
+     * that watcher is what otherwise updates the send button.
+     */
+    private final TextWatcher sendButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Same rule as the typing watcher: any text, spaces included, shows the send button.
+            updateSendButtonVisibility(s.length() != 0);
         }
     };
 
@@ -592,12 +612,19 @@
         // With no settings yet, the watcher is removed and no typing text is reported.
         if (settings != null && settings.settings.visitorCompose) {
             // Add trimming watcher only if Visitor Compose is enabled, else remove it. It is
-            // removed first so that repeated settings events leave a single copy.
+            // removed first so that repeated settings events leave a single copy. It also
+            // updates the send button, so the plain send button watcher is not needed.
+            messageInput.removeTextChangedListener(sendButtonWatcher);
             messageInput.removeTextChangedListener(whitespaceTrimmingWatcher);
             messageInput.addTextChangedListener(whitespaceTrimmingWatcher);
         } else {
+            // Without the typing watcher, only the send button follows the input.
             messageInput.removeTextChangedListener(whitespaceTrimmingWatcher);
-        }
+            messageInput.removeTextChangedListener(sendButtonWatcher);
+            messageInput.addTextChangedListener(sendButtonWatcher);
+        }
+        // Watchers only react to later changes, so match the send button to the current text now.
+        updateSendButtonVisibility(messageInput.length() != 0);
     }
 
     /**
